Clearing the app database is all or nothing today. The one clearing method empties every table, so code that wants to drop measured data but hold on to, say, the paired devices has to read those rows out first and write them back afterwards, and they are lost if that is interrupted.

Let a caller clear the database while leaving tables it names untouched, with the same single-transaction guarantee. A name that is not one of the database's tables must be refused before anything is deleted. A full clear must keep behaving exactly as it does now.

The present clearAllTables opens the writable database, begins a transaction and then issues one hard-coded DELETE statement after another, from BPMCount down to OxygenBPDayDataEntity. There are 28 of them, each a literal passed to db.execSQL. The method takes no argument, so a caller has exactly one choice: lose every row in all of those tables, or lose none of them.

That is too coarse for what the tables hold. Going by their names, HeartRateEntity, SleepEntity and WeightEntity are measurements, DeviceEntity and DeviceSyncEntity are about the hardware, and AdEntity and AdShowEntity are about advertising. These probably have different lifetimes. Someone resetting their health history would quite reasonably expect the watch to stay paired, and the present lines give no way to express that.

A caller can work around it by reading the wanted rows first, calling clearAllTables and inserting them again. That puts the restore outside the transaction that does the deleting. If the process dies between the two, the rows are gone, even though the comment above beginTransaction takes care to promise that no table is left half cleared. The choice of what to keep therefore belongs inside the clearing code, where a kept row is simply never deleted.

I want the new entry point to take the tables to keep, not the tables to clear. The comment inside the try block already worries about an entity table being forgotten and keeping its rows after a clear. With a list of tables to clear, every caller would carry its own copy of that risk: a table introduced later would silently survive. With a list of exceptions, a new table is cleared by default, and only what the caller deliberately names is spared.

To support that, the table names have to become data. I move them into one private constant, TABLES, in the same order as the present statements, and the try block loops over it. The order matters to me because I cannot rule out relations between tables that depend on it, and there is nothing to gain from reshuffling. The warning about leaving a table out moves to the constant, since that is now the place where someone would make the mistake.

A second method with its own shorter run of DELETE literals would also work, but it would give the class two lists to keep in step. Named groups of tables are another possibility, something like health data versus device data. I decide against them because the grouping would be a guess on my part, and the callers know better which rows they still need.

So the shape is one private worker, clearTables, which takes the set of names to skip and holds the existing body, and two public ways into it. clearAllTables passes an empty set. clearTablesExcept takes the names as varargs, which reads well for the one or two tables I expect a caller to spare. Both share the main-thread check, the transaction and everything that follows it, so they cannot drift apart.

Names arrive as strings, which makes typing mistakes the main hazard. The list contains StepCount, StepEntity, SportStepEntity and StepDayDataEntity, and those are easy to confuse. If an unknown name were ignored, the caller would believe a table was protected while its rows were being deleted, and that cannot be undone. So clearTablesExcept compares the names with TABLES first and throws IllegalArgumentException for any it does not know, before the worker is entered and so before a transaction begins.

Take a caller that wants to keep DeviceEntity and DeviceSyncEntity. Under the present lines its only tool is clearAllTables, which runs all 28 statements, including DELETE FROM `DeviceSyncEntity` and DELETE FROM `DeviceEntity`. Under the new lines clearTablesExcept("DeviceEntity", "DeviceSyncEntity") finds both names in the list, the loop skips them, and 26 statements run. BPMCount still goes first and OxygenBPDayDataEntity last, and the two device tables are never touched.

Now take the misspelt name "DeviceEntry". It is not in TABLES, so the call ends with the message "Unknown tables: [DeviceEntry]" and the database is as it was. The comparison is exact, so "deviceentity" is refused as well, although SQLite itself would accept that spelling. I prefer the strict reading here: a refusal costs the developer a moment, whereas a loose match would need rules of its own.

The edges fall out simply. Calling clearTablesExcept with no names leaves an empty set and amounts to a full clear, which is a literal reading of the request. A name given twice collapses in the set. Naming every table leaves nothing to delete: the transaction opens and is marked successful with no statement run, and the steps after it still follow. That is wasteful but harmless, and not worth a special case.

Nothing changes for a full clear. The empty set skips nothing, and each statement is built as the same text as today, with the name between backticks. The names joined into the SQL come only from the constant, never from the caller's strings, which are used for comparison alone. The signature of clearAllTables stays, so AppDatabase_Impl, which extends this class, needs no counterpart, because the new method is concrete and not abstract.

One thing still has to be checked against the schema: whether any table refers to another with a cascading foreign key. If a kept table did, clearing its parent could remove the kept rows too, or the delete could fail. A failure would at least be safe, because setTransactionSuccessful is reached only after the loop finishes. The description at the top of the source also has to mention the second way of clearing, as it currently speaks of clearAllTables alone.

A test should put a row in each table, call clearTablesExcept with the two device tables, and check that those two keep their rows while the other 26 are empty. A second case should pass one valid and one misspelt name and assert both the exception and that no table has lost anything. A third should show that clearAllTables still empties everything. It would also be worth comparing TABLES with the tables the opened database really has, leaving aside the ones SQLite and Room keep for themselves, since that would catch an entity missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database as abstract DAO getters, which the generated implementation
  * fills in. It overrides clearAllTables to empty every table in one transaction, then checkpoint
- * the write-ahead log and compact the file. The three package-private methods at the end expose
+ * the write-ahead log and compact the file. clearTablesExcept does the same but leaves the tables
+ * it is given untouched. The three package-private methods at the end expose
  * protected RoomDatabase state to code in the same package. AppContextHolder builds the single
  * instance and reaches getSportMovementDao through it.
  */
@@ -38,13 +39,49 @@
 import cn.zalvelio.www.database.dao.sport.StepDayDataEntityDao;
 import cn.zalvelio.www.database.dao.sport.WeightDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Room database, schema version 45. AppDatabase_Impl (checked in) implements it; its
  * schema delegate reaches the protected RoomDatabase state through the package-private methods below.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    // The tables in the order they are cleared. Each table with rows must appear here. An entity
+    // table left out keeps its rows after a clear and cannot be named in clearTablesExcept.
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            "BPMCount",
+            "DeviceSyncEntity",
+            "CommentEntity",
+            "DeviceEntity",
+            "HeartRateEntity",
+            "HRDayDataEntity",
+            "LocationEntity",
+            "SportDataEntity",
+            "SportMovementEntity",
+            "SportPauseTimeEntity",
+            "SportStepEntity",
+            "StepCount",
+            "StepDayDataEntity",
+            "StepEntity",
+            "SportErrorEntity",
+            "GPSLapInfoEntity",
+            "GoMoreDataEntity",
+            "IndicatorDayEntity",
+            "AdEntity",
+            "AdShowEntity",
+            "PhoneDayStepEntity",
+            "HistoryPhoneDayStepEntity",
+            "MensesComeEntity",
+            "WeightEntity",
+            "SleepEntity",
+            "SleepEvalEntity",
+            "OxygenBPCount",
+            "OxygenBPDayDataEntity"));
+
     public abstract OxygenBPDayDataDao getOxygenBPDayDao();
 
     public abstract PhoneDayStepDao getPhoneDayStepDao();
@@ -107,6 +144,29 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every row of every table except the named ones, in one transaction. Names must match
+     * the table names exactly.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *                                  deleted then
+     */
+    public void clearTablesExcept(String... keptTables) {
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(keptTables));
+        // A misspelt name must not pass unnoticed: the table it was meant to protect would be
+        // emptied.
+        Set<String> unknown = new LinkedHashSet<>(kept);
+        unknown.removeAll(TABLES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
+        clearTables(kept);
+    }
+
+    private void clearTables(Set<String> keptTables) {
         // Room skips this check when main-thread queries are allowed, as AppContextHolder sets, so
         // the method can still run on the main thread.
         assertNotMainThread();
@@ -115,36 +175,11 @@
         // and endTransaction rolls them all back, so no table is left half cleared.
         beginTransaction();
         try {
-            // Each table with rows must appear here. An entity table left out keeps its rows after
-            // the clear.
-            db.execSQL("DELETE FROM `BPMCount`");
-            db.execSQL("DELETE FROM `DeviceSyncEntity`");
-            db.execSQL("DELETE FROM `CommentEntity`");
-            db.execSQL("DELETE FROM `DeviceEntity`");
-            db.execSQL("DELETE FROM `HeartRateEntity`");
-            db.execSQL("DELETE FROM `HRDayDataEntity`");
-            db.execSQL("DELETE FROM `LocationEntity`");
-            db.execSQL("DELETE FROM `SportDataEntity`");
-            db.execSQL("DELETE FROM `SportMovementEntity`");
-            db.execSQL("DELETE FROM `SportPauseTimeEntity`");
-            db.execSQL("DELETE FROM `SportStepEntity`");
-            db.execSQL("DELETE FROM `StepCount`");
-            db.execSQL("DELETE FROM `StepDayDataEntity`");
-            db.execSQL("DELETE FROM `StepEntity`");
-            db.execSQL("DELETE FROM `SportErrorEntity`");
-            db.execSQL("DELETE FROM `GPSLapInfoEntity`");
-            db.execSQL("DELETE FROM `GoMoreDataEntity`");
-            db.execSQL("DELETE FROM `IndicatorDayEntity`");
-            db.execSQL("DELETE FROM `AdEntity`");
-            db.execSQL("DELETE FROM `AdShowEntity`");
-            db.execSQL("DELETE FROM `PhoneDayStepEntity`");
-            db.execSQL("DELETE FROM `HistoryPhoneDayStepEntity`");
-            db.execSQL("DELETE FROM `MensesComeEntity`");
-            db.execSQL("DELETE FROM `WeightEntity`");
-            db.execSQL("DELETE FROM `SleepEntity`");
-            db.execSQL("DELETE FROM `SleepEvalEntity`");
-            db.execSQL("DELETE FROM `OxygenBPCount`");
-            db.execSQL("DELETE FROM `OxygenBPDayDataEntity`");
+            for (String table : TABLES) {
+                if (!keptTables.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             // Marks the transaction successful only after the last delete has succeeded.
             setTransactionSuccessful();
         } finally {
